CaseDispatcher hides mistakes in its input. A caseIndex that belongs to no body still draws the icon meant for index 29, so a wrong number shows up as a wrong picture or as a confusing cast failure much later.

An unknown index should be refused with IllegalArgumentException when the object is created. A wrong or null argument, or a URL that is not HTTP-based, should fail with a ClassCastException whose message names the index and what was expected. Null should no longer surface as NullPointerException. Every index from 0 to 29 must keep working with valid arguments.

The constructor of CaseDispatcher accepts any Int, and nothing looks at the value until invoke reaches its when. There the last branch is a plain else, and its body is a real path-building routine that starts at 12f, 21f. The catch-all for invalid indexes and the body for one valid index are therefore the same code, and that is the root of the problem.

That body is in real use. The AntiLost icon is built with caseIndex 29, and 29 is matched only by falling through to else. The KDoc says as much when it states that any index above 28 or below 0 ends up there. So I cannot simply turn else into a failure. Index 29 first needs a label of its own, with its sequence of calls left exactly as it stands.

Take CaseDispatcher(31) handed to an icon as an example. Today construction succeeds, and invoke with a PathBuilder draws the same shape as 29 and returns Unit, so the only symptom is a wrong picture. With the new lines the constructor throws IllegalArgumentException with the message "No body for caseIndex 31". The stack trace then points at the place that wrote the wrong number, which is where the fix belongs.

The second gap is the argument. The file header says that a wrong argument type fails with ClassCastException at the cast, which is true for a non-null value. However, the runtime's message knows nothing about caseIndex. Since one class stands in for many unrelated lambdas, a stack trace through CaseDispatcher.invoke says little unless someone maps the line number back to a branch. The index is the one fact a reader of the failure needs.

Null is a special case of this. In Kotlin, casting null to a non-null type such as DiagnosticsEntry throws NullPointerException, not ClassCastException, so the header is wrong for null. I want both failures to look the same, because both mean that the index and the argument do not belong together. This is a visible change of exception type for null, so the task states it openly.

I solve both gaps with one table. A private expectedType property maps caseIndex to the class its body casts to, and it is computed while the object is constructed. Its else branch throws, so an index without an entry never yields an instance. The same value then serves checkArgument, which invoke calls before its when. A separate range check in an init block would reject the same indexes, but it would do nothing for the argument messages.

Index 5 needs care. Its body builds a string from whatever it is given, and null becomes the text "null", so it has no expected type at all. I give it a null entry in the table, and checkArgument returns at once when expectedType is null. Mapping it to Any::class.java would be a mistake, because isInstance(null) is false and a null argument that works today would start to fail.

I considered replacing each cast with a helper that casts and reports. That touches every branch that casts, and the branches that write arg as PathBuilder as a bare statement rely on the smart cast for the calls that follow. Each of them would need a new local variable and a changed receiver on every path call. A single check at the top leaves the bodies alone, at the price of stating each type twice, once in the table and once in the cast. If the two ever disagree, the cast still fails, so nothing slips through.

For a concrete mismatch, consider CaseDispatcher(9) invoked with the string "fajr". The present code fails inside the branch with a message about the two classes only. The new check throws ClassCastException saying that caseIndex 9 expects app.calendar.Request but got java.lang.String. With null in place of the string, the message ends in "but got null", and the exception is still a ClassCastException.

Index 13 has a failure that the type check cannot catch. A file: URL is a perfectly good java.net.URL, but openConnection returns something that is not an HttpURLConnection, and the cast on the result throws. I keep ClassCastException there, because a caller may already handle it, and I replace the unsafe cast with as? followed by a throw that names the index and the protocol. For file:/tmp/a the message says that an HTTP-based URL is expected and that the protocol is file. I leave the rest of the URL out, since a query string has no place in an exception message.

The when in invoke still needs a final else, because the function must return a value on every path. That branch is now reachable only if someone adds an index to the table and forgets the body. I use error there, which gives an IllegalStateException, since at that point the fault is in this class and not in what the caller passed. Drawing something as a fallback would bring back the very behaviour I am removing.

The cost is small. Each instance holds one extra reference, and each call adds at most one isInstance test. Some of these objects probably run as sort keys, as the selectors 8 to 11 are passed together in AdhanPlanner, but one such test per call is negligible there. Construction now resolves the class object for its own index only, because the other entries of the table are never evaluated.

Several comments become false and have to follow. The header describes the failure at the cast and says the instance holds no state besides caseIndex. The KDoc on invoke describes the fall-through, and the note at index 16 counts the else branch among the path-building bodies. The comment at the old else goes away entirely, since 29 is now an ordinary case. I also note beside the table that a new body needs an entry there, because otherwise its index is refused.

A test should pin down the borders: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. It should check that 29 with a PathBuilder still makes the same calls in the same order, and that a wrong type and null both give ClassCastException with the index in the message. For 13, an http: URL should still return an HttpURLConnection without connecting, and a file: URL should fail with its protocol named. Finally, 5 with null should get past the argument check.

@@ -1,10 +1,12 @@
 /*
  * Routes one (Any?) -> Any? call to one of many unrelated bodies, chosen by the caseIndex fixed at
  * construction. The bodies include an entry formatter, BLE scan and OTA actions, selectors over
- * Request, state copies, a connection opener and a run of path-building routines. Each body first
- * casts arg to the type it expects, so pairing an index with the wrong argument type fails with
- * ClassCastException at that cast. Bodies that act only for their effect return Unit, and the
- * others return the computed value. The instance holds no state besides caseIndex.
+ * Request, state copies, a connection opener and a run of path-building routines. An index without
+ * a body is refused at construction with IllegalArgumentException. Pairing an index with the wrong
+ * argument type, or with null where a value is needed, fails with a ClassCastException that names
+ * the index and the expected type. Bodies that act only for their effect return Unit, and the
+ * others return the computed value. The instance holds no state besides caseIndex and the argument
+ * type derived from it.
  */
 package app.core2
 
@@ -23,10 +25,45 @@
 // One function object shared by many lambdas; caseIndex picks which body runs.
 class CaseDispatcher(val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * The type that the body for caseIndex casts its argument to, or null when that body accepts
+     * any argument. It is computed during construction, so an unknown caseIndex fails where the
+     * wrong number was written and not at some later call. A new body needs an entry here as well,
+     * otherwise its index is refused.
+     */
+    private val expectedType: Class<*>? = when (caseIndex) {
+        0 -> DiagnosticsEntry::class.java
+        in 1..4 -> BLEManager::class.java
+        // Case 5 turns its argument into a string, and null is valid there too.
+        5 -> null
+        6, 7 -> NawawiUiState::class.java
+        in 8..11 -> Request::class.java
+        12 -> RecentCities::class.java
+        13 -> URL::class.java
+        14, 15 -> l3.j_2::class.java
+        in 16..29 -> PathBuilder::class.java
+        else -> throw IllegalArgumentException("No body for caseIndex $caseIndex")
+    }
+
+    /**
+     * Fails with ClassCastException when arg does not fit the body for caseIndex. The casts in the
+     * bodies would fail as well, but their message does not name the index, and for null they
+     * throw NullPointerException instead.
+     */
+    private fun checkArgument(arg: Any?) {
+        val type = expectedType ?: return
+        // isInstance is false for null, so a missing argument is reported here too.
+        if (type.isInstance(arg)) return
+        val actual = arg?.javaClass?.name ?: "null"
+        throw ClassCastException("caseIndex $caseIndex expects ${type.name} but got $actual")
+    }
+
+    /**
      * The return type is non-null Any, so branches run only for their effect hand back Unit rather
-     * than null; any index above 28 or below 0 falls through to the else branch.
+     * than null. The argument is checked against expectedType before any body runs, so a mismatch
+     * has no side effects.
      */
     override fun invoke(arg: Any?): Any {
+        checkArgument(arg)
         when (caseIndex) {
             0 -> {
                 val entry = arg as DiagnosticsEntry
@@ -78,9 +115,16 @@
             // Builds a new RecentCities from the argument's cityIndexes instead of changing the
             // argument; the literal 5 goes through to ta.l_2.U0 unchanged.
             12 -> return RecentCities(ta.l_2.U0(ta.l_2.q0((arg as RecentCities).cityIndexes), 5))
-            // openConnection does not connect yet; the cast throws ClassCastException for URLs
-            // whose connection is not HTTP-based, such as a file: URL.
-            13 -> return (arg as URL).openConnection() as HttpURLConnection
+            13 -> {
+                val url = arg as URL
+                // openConnection does not connect yet. A URL whose connection is not HTTP-based,
+                // such as a file: URL, has the right argument type and is only caught here. The
+                // message gives the protocol alone, not the whole URL.
+                return url.openConnection() as? HttpURLConnection
+                    ?: throw ClassCastException(
+                        "caseIndex $caseIndex expects an HTTP-based URL but got protocol ${url.protocol}"
+                    )
+            }
             14 -> {
                 // Cases 14 and 15 take the same argument type and differ only in which l3.t_2
                 // function receives it.
@@ -94,9 +138,9 @@
                 return Unit
             }
             16 -> {
-                // Case 16 and the bodies after it, the else branch included, take a PathBuilder,
-                // make a fixed sequence of calls on it with literal floats, read nothing back and
-                // return Unit.
+                // Case 16 and the bodies after it, up to and including case 29, take a
+                // PathBuilder, make a fixed sequence of calls on it with literal floats, read
+                // nothing back and return Unit.
                 arg as PathBuilder
                 arg.e(12f, 21f)
                 arg.c(8.1f, 21f, 5.5f, 18.4f, 5.5f, 14.8f)
@@ -310,9 +354,7 @@
                 arg.d(8.8f, 11.7f)
                 return Unit
             }
-            else -> {
-                // Any caseIndex not matched above runs this branch, negative values included, so
-                // an unmapped index whose argument is not a PathBuilder fails at this cast.
+            29 -> {
                 arg as PathBuilder
                 arg.e(12f, 21f)
                 arg.c(12f, 21f, 5f, 14f, 5f, 9.5f)
@@ -325,6 +367,9 @@
                 arg.d(9.5f, 12f)
                 return Unit
             }
+            // Unknown indexes never get past construction, so this is reached only when
+            // expectedType lists an index that has no body above.
+            else -> error("caseIndex $caseIndex has an expected type but no body")
         }
     }
 }
